A successful city list request can end with nobody hearing about it. If the server answers with code "0" but no list, the user gets neither cities nor a message. If the list arrives before a ViewModelAction is registered, it is thrown away. Observers of mCityListResult never receive a list at all.

Every completed request should have an outcome. A missing list should show the existing retry toast, a list that arrives early should reach the action once it is registered, and mCityListResult should carry each fetched list. An empty list must still count as a result.

The success handler decides everything about how a finished request ends, and it has two branches. If error_code is "0" it goes on to look at returl_list, and otherwise it shows the toast. The trouble is that the first branch is chosen on the code alone, while the work inside it depends on two more things being non-null: returl_list and action. When either is null, the safe calls quietly do nothing, and the else branch with the toast is already out of reach.

Take a reply with error_code "0" and a null returl_list. Under the present lines the outer condition is true, the let block is skipped, and the handler ends with no callback and no toast. The comment there even says so. To the user that looks like a screen that simply stayed empty. I want such a reply to take the same path as any other reply without usable data, with the same toast text, because the advice to retry fits it equally well.

The second loss is about order. The doc on setViewModelAction asks for registration before requestCityListApi, and a list that is parsed while action is null reaches no one. Say a reply carries two cities and the action is registered a moment later: today action?.callBackCityResult is a no-op, and the later setViewModelAction only stores the reference. With the new lines the two-city list is held in pendingCityList, and setViewModelAction passes it on as soon as it has stored the action.

The third loss is mCityListResult. It exposes cityListResult as a MutableLiveData of city lists, yet the handler that obtains the list only ever talks to the action. Anyone observing the property waits for a value that the handler does not send. Since this is the same list failing to reach a declared consumer, I treat it as part of the same problem and publish it from the same spot.

The LiveData could seem enough to cover the early-arrival case too, by reading its value in setViewModelAction. I decide against that. LiveData keeps its last value indefinitely, so every later registration, for instance by a recreated screen, would be handed a list that an earlier action already received, probably just before that screen requests its own. A separate field that is filled only when nobody was registered, and emptied on handover, gives each list to an action at most once.

Clearing the field before calling the action matters a little. If the callback itself registers an action again, the field is already null and the same list is not delivered twice. Two early requests leave only the newer list waiting, which is right for a city list, since the older one has no further use. A failed request after an early success leaves the held list alone; it is still a valid answer, and the toast is shown for the failure.

For the handler I compute the list first and branch on it, so the condition matches what the branch needs. A failed Result gives null from getOrNull, a different error_code is filtered out by takeIf, and a missing returl_list is null already, so all three meet in the toast. An empty list is not null, so it still goes to the callback exactly as it does today. I do not want to turn it into an error, because the action may well have its own way of showing no cities.

I use postValue rather than assigning value, because these lines do not establish which thread runs the handler. It shows a toast, so it is probably the main thread, but postValue is safe either way. The consequence is that observers may hear of the list slightly after the action does. A screen that both observes mCityListResult and registers an action would now handle the list twice, so that still has to be checked among the consumers.

The public surface keeps its shape. setViewModelAction, callBackCityResult and mCityListResult retain their signatures, and the class is still constructed from an Application alone, which is what the dependency setup does. The new behaviour a caller can notice is that callBackCityResult may run inside setViewModelAction, so I state that on the interface method. The header comment and the registration doc both prescribe an order that is no longer required, so they need rewording as well.

Tests should pin down the following cases. Code "0" with a null list shows the toast and makes no callback; code "0" with an empty list calls back with that empty list and shows no toast. A list that arrives before registration is delivered once on registration, and a second registration gets nothing. With an action already registered, one callback happens as before, and mCityListResult holds the same list. A code other than "0" still shows only the toast and publishes nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches a city list from a remote bus API and passes it to a registered callback. The caller
- * registers a ViewModelAction first, then calls requestCityListApi. The request runs inside
+ * Fetches a city list from a remote bus API, publishes it through mCityListResult and passes it to
+ * a registered callback. The caller registers a ViewModelAction and calls requestCityListApi, in
+ * either order; a list that arrives before the registration waits for it. The request runs inside
  * executeWithPageState, runCatching wraps its outcome in a Result, and the success handler either
- * forwards the list or shows a toast.
+ * delivers the list or, when there is none, shows a toast.
  */
 package com.lanlerio.xinruxin.module.city
 
@@ -22,20 +23,46 @@
     private val cityListResult = MutableLiveData<List<CityList>>()
     private var action: ViewModelAction? = null
 
+    // The latest list that arrived while action was null; null when nothing waits for handover.
+    private var pendingCityList: List<CityList>? = null
+
     val mCityListResult: MutableLiveData<List<CityList>> get() = cityListResult
 
 
     /**
-     * Call this before requestCityListApi; while action is null, parsed lists reach no one.
+     * Registers the receiver of parsed lists, before or after requestCityListApi. A list that
+     * arrived while action was null is handed over here, once.
      */
     fun setViewModelAction(action: ViewModelAction) {
         this.action = action
+        pendingCityList?.let { cityList ->
+            // Cleared first, so that the same list is never handed over twice.
+            pendingCityList = null
+            action.callBackCityResult(cityList)
+        }
     }
 
     interface ViewModelAction {
 
+        /**
+         * Receives a fetched list, which may be empty. Runs inside setViewModelAction when the
+         * list arrived before the registration.
+         */
         fun callBackCityResult(cityList: List<CityList>?)
 
+    }
+
+    /**
+     * Publishes the list to observers and hands it to the action, or keeps it until one is set.
+     */
+    private fun deliverCityList(cityList: List<CityList>) {
+        cityListResult.postValue(cityList)
+        val receiver = action
+        if (receiver == null) {
+            pendingCityList = cityList
+        } else {
+            receiver.callBackCityResult(cityList)
+        }
     }
 
     /**
@@ -71,15 +98,13 @@
             }
         }.also {
             it.onSuccess { r ->
-                if (r?.getOrNull()?.error_code == "0") {
-                    // A null returl_list with code "0" triggers neither callback nor toast.
-                    r.getOrNull()?.returl_list?.let { cityList ->
-
-                        action?.callBackCityResult(
-                            cityList,
-                        )
-                    }
-
+                // Null for a failed request, for another code and for code "0" without a list.
+                // An empty list is still a result and is delivered.
+                val cityList = r?.getOrNull()
+                    ?.takeIf { city -> city.error_code == "0" }
+                    ?.returl_list
+                if (cityList != null) {
+                    deliverCityList(cityList)
                 } else {
                     ToastUtil.show(app, "未获取到数据请重试")
                 }
